The buy-car condition page forgets everything when Android recreates it. After a rotation, or when the process is dropped while the brand or city chooser is open, the brand, price, year, mileage and area already picked come back blank. The saved-condition list is also fetched from the server again each time. Users have to pick every filter again for a condition they were halfway through.

The page should come back as it was left: the same pending filters, the buttons showing them, and the rows already loaded, without another list request.

Today all of the page's state lives in plain fields. These are brandSlug, brandName, modelSlug and modelName, the min and max strings for year, price and mileage, prov and city, the btn_status array and mConditionList. None of it is written to a Bundle. When the activity is recreated, onCreate runs from scratch. Every range field is back to null, prov and city are back to "", and btn_status is a new array with only btn_status[3] set. The buttons show whatever the layout gives them. onCreate then shows the loading dialog and calls CayBuyConditionList again, and initData appends the server rows into a fresh list.

Take one example. The user opens the price popup and leaves the indexes at 0 and 15. Complete then stores minPrice "1" and maxPrice "16", shows "1万\n16万" on the price button and sets btn_status[1]. After a rotation, minPrice is null again, the price button is blank, and a tap opens the popup as if nothing had been chosen.

The worse case is the choosers. The brand and area buttons start CategoryActivity and CityActivity with startActivityForResult. If the system drops this activity's process while a chooser is in front, the result comes back to a new instance. onActivityResult fills in brand or area, but every other filter picked before is gone.

The natural fix is onSaveInstanceState plus a restore step in onCreate. All the state is strings, a boolean array and a list of string pairs, so it fits a Bundle directly. A retained fragment or a static holder would also survive rotation. Neither survives process death, though, and that is exactly the chooser case.

The harder part is redrawing the buttons. At the moment the look of each button is set inline in many places. Each of the five toggle-clear branches sets it, and so do the three Complete handlers, the brand branch of onActivityResult and onAddSuccess. Each copies the same drawable and the same text format, such as minYear + "年" + "\n" + maxYear + "年". A restore step needs the same logic again.

I don't want a twelfth copy. I will write one refresh method per button that derives the look from btn_status and the fields, plus refreshFilterButtons to call all five. The inline code then goes through these methods. The clear branches reset the fields and the status and then refresh. Complete sets the values and the status and then refreshes. onAddSuccess resets everything, sets btn_status to a new boolean[5] and calls refreshFilterButtons.

Every one of those paths ends with the same drawable and text as today. Only the order changes, because the status now has to be set before the refresh reads it. The clear branches used to assign null and then "" to the same fields. Assigning "" directly leaves the same final values.

The area button is the awkward one. onCreate sets btn_status[3] to true while prov and city are still "". The first tap on the button therefore takes the clear branch, and whatever the layout shows at that moment is the layout's choice. The refresh for the area must not overwrite that initial look.

So refreshLocationButton draws the blank location_button when the status is false. It draws c_button_bg with prov + "\n" + city only when the status is set and prov and city are not both "". When the status is set and no area exists, it leaves the button alone.

I leave the city branch of onActivityResult as it is, so a chooser result is drawn exactly as before. A null prov is also handled. "".equals(null) is false, so the button is drawn filled and shows the same "null\n..." text the old concatenation gave.

On restore, prov and city are turned back into "" if they come back null. The add handler calls equals on both, so neither may be null. The brand, model and range fields are restored as they are, null or "". AddBuyCarCondition gets both forms unchanged, and the add handler tests the ranges against both, so the difference must survive the round trip. The saved btn_status is used only if it has the expected length of five. Otherwise the fresh array stays.

The condition list needs a flag. If I always saved mConditionList, a recreation before CayBuyConditionList answered would save an empty list. The new instance would restore it and never ask the server, which would show zero rows forever.

So listLoaded becomes true only in onListSuccess, or when a saved list is restored. The rows are saved only when it is set. The con_id and condition strings go into two string array lists. On restore both must be present and the same size. Otherwise the restore reports failure and onCreate falls back to the server request, with the dialog shown as now.

initData can leave a partial list when the JSON is bad. In that case onListSuccess still sets the flag, so the partial rows are what gets saved. That matches what the user was already looking at.

Now a second example, with a list that loaded fine. The server returned two rows, the user picked a brand in the chooser, and then the screen rotated. Today the brand button goes blank, btn_status[0] is false, the dialog appears and two rows are fetched again. With the change, brandSlug, modelSlug and the names come back, and the brand button shows modelName on c_button_bg. The two rows reappear at once, with no dialog and no request.

If a row was deleted before the rotation, it stays deleted. The delete handler already removes it from mConditionList right away, and the list is saved after that.

Some things stay the same. onActivityResult still runs after onCreate, so a chooser result on a recreated instance is applied on top of the restored filters. The popup is not reopened after recreation. It simply closes. A request that is in flight when the activity is recreated still answers through the callback made by the old instance, so its result probably does not reach the new one. That is a separate matter and I leave it.

The header comment says onCreate always loads the list first. I will add that a recreated instance brings back its list and filters.

A test should recreate the activity with a price range and a brand set. It should check that the price button reads "1万\n16万" and the brand button shows the model name. It should also check that CayBuyConditionList is not called a second time once the list has loaded. A second case recreates before the list answers and expects a new request. A third starts fresh and checks that the area button keeps its layout look while btn_status[3] is set.

@@ -1,7 +1,9 @@
 /*
  * Builds buy-car conditions from a brand and model, a price range, a year range, an area and a
  * mileage range, sends each one through UserManager, and lists the saved ones with a delete button
- * per row. onCreate loads the existing list first. One popup with two number pickers serves price,
+ * per row. onCreate loads the existing list first, unless a recreated instance brings back the list
+ * it already held; the filters chosen but not yet added survive recreation too. One popup with two
+ * number pickers serves price,
  * year and mileage. Each tap on one of those buttons resets the pickers' ranges and rebinds the
  * popup's Complete handler. btn_status tracks which buttons hold a value, and tapping a filled
  * button clears it. Brand and area come back from other activities through onActivityResult, keyed
@@ -107,11 +109,35 @@
 	private UserManager mUserManager = null;
 
 	/**
+	 * True once mConditionList holds the server's rows, either from the load in onCreate or from a
+	 * saved state. The list is only saved when this is set, so a recreation before the first load
+	 * finishes asks the server again instead of showing an empty list.
+	 */
+	private boolean listLoaded = false;
+
+	/**
 	 * The request codes let onActivityResult tell a city result from a brand result.
 	 */
 	private final int REQUEST_CITY = 0X1; // 位置
 
 	private final int REQUEST_BRAND = 0X2; // 品牌
+
+	/* 保存状态用的key */
+	private final String STATE_BRAND_SLUG = "state_brand_slug";
+	private final String STATE_BRAND_NAME = "state_brand_name";
+	private final String STATE_MODEL_SLUG = "state_model_slug";
+	private final String STATE_MODEL_NAME = "state_model_name";
+	private final String STATE_MIN_YEAR = "state_min_year";
+	private final String STATE_MAX_YEAR = "state_max_year";
+	private final String STATE_MIN_PRICE = "state_min_price";
+	private final String STATE_MAX_PRICE = "state_max_price";
+	private final String STATE_MIN_MILE = "state_min_mile";
+	private final String STATE_MAX_MILE = "state_max_mile";
+	private final String STATE_PROV = "state_prov";
+	private final String STATE_CITY = "state_city";
+	private final String STATE_BTN_STATUS = "state_btn_status";
+	private final String STATE_CON_IDS = "state_con_ids";
+	private final String STATE_CONDITIONS = "state_conditions";
 
 	private void showProgressBar() {
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -178,25 +204,37 @@
 		mAdapter = new filterAdapter();
 		mListView.setAdapter(mAdapter);
 
+		/* 恢复重建前的状态 */
+		// A recreated instance gets back the filters that were chosen but not yet added, and the
+		// buttons are redrawn to match them.
+		if (savedInstanceState != null)
+			restoreFilterState(savedInstanceState);
+
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
-		// The loading dialog stays up until one of the two callbacks dismisses it. On success,
-		// initData appends the server rows and the list is then refreshed.
-		mUserManager.CayBuyConditionList(new UserManager.OnBuyCarConditionListResponse() {
-
-			@Override
-			public void onListSuccess(JSONObject json) {
-				initData(json);
-				mAdapter.notifyDataSetChanged();
-				loadingDialog.dismiss();
-			}
-
-			@Override
-			public void onListError(String errorMessage) {
-				loadingDialog.dismiss();
-				showTips(4, errorMessage);
-			}
-		});
+		if (savedInstanceState != null && restoreConditionList(savedInstanceState)) {
+			// The saved rows are shown as they were, so the server is not asked again.
+			mAdapter.notifyDataSetChanged();
+		} else {
+			loadingDialog.show();
+			// The loading dialog stays up until one of the two callbacks dismisses it. On success,
+			// initData appends the server rows and the list is then refreshed.
+			mUserManager.CayBuyConditionList(new UserManager.OnBuyCarConditionListResponse() {
+
+				@Override
+				public void onListSuccess(JSONObject json) {
+					initData(json);
+					listLoaded = true;
+					mAdapter.notifyDataSetChanged();
+					loadingDialog.dismiss();
+				}
+
+				@Override
+				public void onListError(String errorMessage) {
+					loadingDialog.dismiss();
+					showTips(4, errorMessage);
+				}
+			});
+		}
 
 		/* minPicker滑动事件 */
 		NumberPicker.OnValueChangeListener minListener = new NumberPicker.OnValueChangeListener() {
@@ -229,17 +267,12 @@
 				// The button acts as a toggle. When a brand is held, a tap wipes all four brand
 				// and model fields. Otherwise it opens the category chooser.
 				if (btn_status[0]) {
-					brandName = null;
-					brandSlug = null;
-					modelName = null;
-					modelSlug = null;
-					filterBrand.setBackgroundResource(R.drawable.brand_button);
-					filterBrand.setText("");
 					btn_status[0] = false;
 					brandName = "";
 					brandSlug = "";
 					modelName = "";
 					modelSlug = "";
+					refreshBrandButton();
 				} else {
 					// The chooser only opens when the application reports it is ready. Otherwise
 					// the tap does nothing.
@@ -257,13 +290,10 @@
 		filterPrice.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if (btn_status[1]) {
-					minPrice = null;
-					maxPrice = null;
-					filterPrice.setBackgroundResource(R.drawable.price_button);
-					filterPrice.setText("");
 					btn_status[1] = false;
 					minPrice = "";
 					maxPrice = "";
+					refreshPriceButton();
 				} else {
 					// The previous filter's labels are removed first, so they are not paired with
 					// the new range while it changes.
@@ -293,9 +323,8 @@
 							// strings here. For example, indexes 0 and 15 give "1" and "16".
 							minPrice = getPriceString(minPicker.getValue());
 							maxPrice = getPriceString(maxPicker.getValue());
-							filterPrice.setBackgroundResource(R.drawable.c_button_bg);
-							filterPrice.setText(minPrice + "万" + "\n" + maxPrice + "万");
 							btn_status[1] = true;
+							refreshPriceButton();
 							mPopupWindow.dismiss();
 						}
 					});
@@ -307,13 +336,10 @@
 		filterYear.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if (btn_status[2]) {
-					minYear = null;
-					maxYear = null;
-					filterYear.setBackgroundResource(R.drawable.year_button);
-					filterYear.setText("");
 					btn_status[2] = false;
 					minYear = "";
 					maxYear = "";
+					refreshYearButton();
 				} else {
 					minPicker.setDisplayedValues(null);
 					maxPicker.setDisplayedValues(null);
@@ -340,9 +366,8 @@
 							// 2011.
 							minYear = String.valueOf(minPicker.getValue() + 1999);
 							maxYear = String.valueOf(maxPicker.getValue() + 1999);
-							filterYear.setBackgroundResource(R.drawable.c_button_bg);
-							filterYear.setText(minYear + "年" + "\n" + maxYear + "年");
 							btn_status[2] = true;
+							refreshYearButton();
 							mPopupWindow.dismiss();
 						}
 					});
@@ -356,11 +381,10 @@
 				// Clearing the area empties prov and city, and the add handler then refuses to
 				// send.
 				if (btn_status[3]) {
-					filterLocation.setBackgroundResource(R.drawable.location_button);
-					filterLocation.setText("");
 					btn_status[3] = false;
 					prov = "";
 					city = "";
+					refreshLocationButton();
 				} else {
 					if (GPJApplication.getInstance().getReady()) {
 						Intent intent = new Intent();
@@ -376,13 +400,10 @@
 		filterMile.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if (btn_status[4]) {
-					minMile = null;
-					maxMile = null;
-					filterMile.setBackgroundResource(R.drawable.mile_button);
-					filterMile.setText("");
 					btn_status[4] = false;
 					minMile = "";
 					maxMile = "";
+					refreshMileButton();
 				} else {
 					minPicker.setDisplayedValues(null);
 					maxPicker.setDisplayedValues(null);
@@ -408,9 +429,8 @@
 							// Unlike price, the mileage value sent is the raw picker index.
 							minMile = String.valueOf(minPicker.getValue());
 							maxMile = String.valueOf(maxPicker.getValue());
-							filterMile.setBackgroundResource(R.drawable.c_button_bg);
-							filterMile.setText(minMile + "万" + "\n" + maxMile + "万");
 							btn_status[4] = true;
+							refreshMileButton();
 							mPopupWindow.dismiss();
 						}
 					});
@@ -453,17 +473,6 @@
 							mConditionList.add(item);
 							mAdapter.notifyDataSetChanged();
 							
-							filterLocation.setBackgroundResource(R.drawable.location_button);
-							filterLocation.setText("");
-							filterBrand.setBackgroundResource(R.drawable.brand_button);
-							filterBrand.setText("");
-							filterPrice.setBackgroundResource(R.drawable.price_button);
-							filterPrice.setText("");
-							filterYear.setBackgroundResource(R.drawable.year_button);
-							filterYear.setText("");
-							filterMile.setBackgroundResource(R.drawable.mile_button);
-							filterMile.setText("");
-							
 							/* 全部清空 */
 							brandName = "";
 							brandSlug = "";
@@ -481,6 +490,9 @@
 							maxMile = null;
 							// The blank buttons open their pickers again at one tap.
 							btn_status = new boolean[5];
+							// With every status false, each button goes back to its blank
+							// picture and text.
+							refreshFilterButtons();
 							showTips(3, "添加成功");
 						}
 						
@@ -525,10 +537,8 @@
 				this.brandSlug = data.getExtras().getString("brandSlug");
 				this.modelName = data.getExtras().getString("modelName");
 				this.modelSlug = data.getExtras().getString("modelSlug");
-				filterBrand.setBackgroundResource(R.drawable.c_button_bg);
-				// The brand button shows the model name, not the brand name.
-				filterBrand.setText(modelName);
 				btn_status[0] = true;
+				refreshBrandButton();
 			}
 			break;
 		}
@@ -553,6 +563,145 @@
 	@Override public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Keeps the filters chosen but not yet added, together with the loaded condition rows, so a
+	 * recreated activity, after a rotation or after the process was dropped while a chooser was
+	 * open, comes back as it was left.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null and "" are kept apart, because both forms go to AddBuyCarCondition as they are.
+		outState.putString(STATE_BRAND_SLUG, brandSlug);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putString(STATE_MODEL_SLUG, modelSlug);
+		outState.putString(STATE_MODEL_NAME, modelName);
+		outState.putString(STATE_MIN_YEAR, minYear);
+		outState.putString(STATE_MAX_YEAR, maxYear);
+		outState.putString(STATE_MIN_PRICE, minPrice);
+		outState.putString(STATE_MAX_PRICE, maxPrice);
+		outState.putString(STATE_MIN_MILE, minMile);
+		outState.putString(STATE_MAX_MILE, maxMile);
+		outState.putString(STATE_PROV, prov);
+		outState.putString(STATE_CITY, city);
+		outState.putBooleanArray(STATE_BTN_STATUS, btn_status);
+		// The rows are only kept once the server has answered. Otherwise the new instance loads
+		// them again.
+		if (listLoaded) {
+			ArrayList<String> conIds = new ArrayList<String>();
+			ArrayList<String> conditions = new ArrayList<String>();
+			for (ConditionData item : mConditionList) {
+				conIds.add(item.con_id);
+				conditions.add(item.condition);
+			}
+			outState.putStringArrayList(STATE_CON_IDS, conIds);
+			outState.putStringArrayList(STATE_CONDITIONS, conditions);
+		}
+	}
+
+	/* 恢复已选条件 */
+	private void restoreFilterState(Bundle state) {
+		brandSlug = state.getString(STATE_BRAND_SLUG);
+		brandName = state.getString(STATE_BRAND_NAME);
+		modelSlug = state.getString(STATE_MODEL_SLUG);
+		modelName = state.getString(STATE_MODEL_NAME);
+		minYear = state.getString(STATE_MIN_YEAR);
+		maxYear = state.getString(STATE_MAX_YEAR);
+		minPrice = state.getString(STATE_MIN_PRICE);
+		maxPrice = state.getString(STATE_MAX_PRICE);
+		minMile = state.getString(STATE_MIN_MILE);
+		maxMile = state.getString(STATE_MAX_MILE);
+		// prov and city must never be null, because the add handler calls equals on them.
+		String savedProv = state.getString(STATE_PROV);
+		String savedCity = state.getString(STATE_CITY);
+		prov = savedProv != null ? savedProv : "";
+		city = savedCity != null ? savedCity : "";
+		boolean[] savedStatus = state.getBooleanArray(STATE_BTN_STATUS);
+		if (savedStatus != null && savedStatus.length == btn_status.length)
+			btn_status = savedStatus;
+		refreshFilterButtons();
+	}
+
+	/**
+	 * Puts the saved rows back into mConditionList. Returns false when no complete list was saved,
+	 * and the caller then loads it from the server.
+	 */
+	private boolean restoreConditionList(Bundle state) {
+		ArrayList<String> conIds = state.getStringArrayList(STATE_CON_IDS);
+		ArrayList<String> conditions = state.getStringArrayList(STATE_CONDITIONS);
+		if (conIds == null || conditions == null || conIds.size() != conditions.size())
+			return false;
+		for (int i = 0; i < conIds.size(); i++) {
+			ConditionData item = new ConditionData();
+			item.con_id = conIds.get(i);
+			item.condition = conditions.get(i);
+			mConditionList.add(item);
+		}
+		listLoaded = true;
+		return true;
+	}
+
+	/* 根据已输入的条件刷新按钮显示 */
+	private void refreshFilterButtons() {
+		refreshBrandButton();
+		refreshPriceButton();
+		refreshYearButton();
+		refreshLocationButton();
+		refreshMileButton();
+	}
+
+	private void refreshBrandButton() {
+		if (btn_status[0]) {
+			filterBrand.setBackgroundResource(R.drawable.c_button_bg);
+			// The brand button shows the model name, not the brand name.
+			filterBrand.setText(modelName);
+		} else {
+			filterBrand.setBackgroundResource(R.drawable.brand_button);
+			filterBrand.setText("");
+		}
+	}
+
+	private void refreshPriceButton() {
+		if (btn_status[1]) {
+			filterPrice.setBackgroundResource(R.drawable.c_button_bg);
+			filterPrice.setText(minPrice + "万" + "\n" + maxPrice + "万");
+		} else {
+			filterPrice.setBackgroundResource(R.drawable.price_button);
+			filterPrice.setText("");
+		}
+	}
+
+	private void refreshYearButton() {
+		if (btn_status[2]) {
+			filterYear.setBackgroundResource(R.drawable.c_button_bg);
+			filterYear.setText(minYear + "年" + "\n" + maxYear + "年");
+		} else {
+			filterYear.setBackgroundResource(R.drawable.year_button);
+			filterYear.setText("");
+		}
+	}
+
+	private void refreshLocationButton() {
+		if (!btn_status[3]) {
+			filterLocation.setBackgroundResource(R.drawable.location_button);
+			filterLocation.setText("");
+		} else if (!("".equals(prov) && "".equals(city))) {
+			filterLocation.setBackgroundResource(R.drawable.c_button_bg);
+			filterLocation.setText(prov + "\n" + city);
+		}
+		// A set status with no area is the state onCreate starts in. The button keeps the look its
+		// layout gives it.
+	}
+
+	private void refreshMileButton() {
+		if (btn_status[4]) {
+			filterMile.setBackgroundResource(R.drawable.c_button_bg);
+			filterMile.setText(minMile + "万" + "\n" + maxMile + "万");
+		} else {
+			filterMile.setBackgroundResource(R.drawable.mile_button);
+			filterMile.setText("");
+		}
 	}
 
 
